The averaging screen is tested only with a run where the fix beyond the 50 m limit arrives in the middle, after good fixes have already been taken. Nothing checks the case where the very first sample, taken a second after the screen opens, is the poor one. That is the usual situation in the field, where the first fixes after opening are the weakest. A second averaging case should cover it. Feeding fixes and saving a named mean should become shared test code, as recording a memo already is, so that both averaging cases drive the screen the same way.

The averaging test opens `GarreLinAveragingActivity` through `PhoneApp` and gives it five fixes. Each fix is set with `app.fix`, and the main looper clock then advances: first by 1000 ms, because the first sample is taken a second after the screen opens, and then by 5000 ms each time. The test then chooses the save action, types "Mean" into the name dialog and presses the positive button. It checks that exactly one waypoint is stored and that its latitude and longitude are the weighted mean. The weights come out as the reciprocal of the accuracy. For accuracies 2, 4, 4 and 8 that gives 1/2, 1/4, 1/4 and 1/8, and the 80 m fix in third place is left out.

The gap is where the skipped fix sits. It arrives after two good samples have been taken. A screen that treats its first sample specially, for example by seeding the mean from it before any accuracy check, would still pass this test. Yet the first sample is the one most likely to be poor, since the receiver has only just been asked for positions. A case whose first fix exceeds the limit pins down that the check applies from the very first sample as well.

Copying the feeding loop, the menu action, the dialog and the store lookup into a second test would double about fifteen lines. The memo tests already solve this with the static `recordMemo`, which carries both memo tests to the save dialog. I follow that pattern with a static helper, `averageAndSave`. It opens the averaging screen, feeds the fixes one per sample with the same 1000 ms then 5000 ms schedule, saves under a given name, asserts that exactly one waypoint is stored and returns it. I fold in the single-waypoint assertion because both cases need it, and its comment about nothing being stored before the save still holds inside the helper.

I considered a helper that only feeds fixes and leaves the dialog to each test, which is how `recordMemo` leaves its name dialog open. The memo tests differ in what they type and in what they expect afterwards, a saved file or a toast. Both averaging cases instead end in one stored waypoint that is checked the same way, so carrying the helper through to the stored waypoint keeps each test down to its fixes and its expected numbers.

The existing test keeps every assertion it has: one stored waypoint, now asserted inside the helper, the name "Mean", latitude -33.8571111 and longitude 151.2153333 within 1e-5. Its fixes and their order do not change, and the comment about the 50 m limit stays next to the fixes. The comment that explains the sampling schedule moves into the helper along with the loop.

The new case uses three fixes: latitude -33.9000, longitude 151.3000 at 80 m, then -33.8560, 151.2150 at 2 m, then -33.8580, 151.2180 at 6 m. If the first is skipped, the weights are 1/2 and 1/6, which sum to 2/3. The latitude offset from -33.8560 is (0 × 1/2 − 0.002 × 1/6) / (2/3) = −0.0005, so the expected latitude is -33.8565. The longitude offset from 151.2150 is (0.003 × 1/6) / (2/3) = +0.00075, so the expected longitude is 151.21575.

Those numbers have to tell a wrongly included first fix apart from a skipped one. If the 80 m fix were averaged in with weight 1/80, the weights would sum to about 0.6792. The latitude offset would be (−0.002/6 − 0.044/80) / 0.6792 ≈ −0.0013, giving about -33.8573, which is 0.0008 away from the expected value. The longitude offset would be (0.003/6 + 0.085/80) / 0.6792 ≈ 0.0023, giving about 151.2173. Both errors are far larger than the 1e-5 tolerance, so the test fails clearly if the first sample is averaged in.

Timing stays the same as before. Every fix is set before the clock reaches its sample time, so each sample takes exactly the fix just given, whether or not the one before it was skipped. I assume sampling runs on a fixed clock, 1000 ms and then every 5000 ms, and does not restart after a rejected fix; the existing test already depends on this for its third fix. Each test builds its own `PhoneApp`, so the store starts empty, and the helper's single-waypoint check holds in both. The name "Late start" is checked as well, so a save that stored the default date-time name would be caught.

The file header says that `recordMemo` is the shared path for the memo tests. With a second shared helper, the header should also say that the averaging tests share a path from fixes to a stored mean, so that the file's own description stays true.

Nothing else changes. The elevation profile test and the two memo tests are untouched, and no new imports are needed. `Waypoint`, `ArrayList`, `EditText`, `RoboMenuItem` and `ShadowAlertDialog` are already imported and used the same way.

@@ -3,7 +3,8 @@
  * leaves behind. That is the averaged waypoint in the waypoint store, the profile's summary
  * dialog, and the memo's sound file and KML entry in the Audio session folder. Each test feeds
  * fixes through PhoneApp and advances the main looper's clock, so sampling has happened before a
- * menu action or dialog button is pressed. recordMemo is the shared path to the save dialog for
+ * menu action or dialog button is pressed. averageAndSave is the shared path from fixes to a
+ * stored mean for both averaging tests, and recordMemo is the shared path to the save dialog for
  * both memo tests.
  */
 package norvolin.garrelin;
@@ -39,13 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingScreensTest {
 
-    @Test
-    public void averagingSavesTheWeightedMeanAndSkipsAFixWorseThanTheLimit() {
-        PhoneApp app = new PhoneApp();
+    /**
+     * Opens the averaging screen, gives it the fixes one per sample (latitude, longitude, accuracy
+     * in m) and saves the mean under the given name. Returns the one waypoint stored.
+     */
+    static Waypoint averageAndSave(PhoneApp app, double[][] fixes, String name) {
         GarreLinAveragingActivity averaging = app.open(R.id.averaging);
-        // latitude, longitude, accuracy (m); the limit is 50 m, so the third fix is skipped
-        double[][] fixes = { { -33.8560, 151.2150, 2 }, { -33.8570, 151.2160, 4 }, { -33.9000, 151.3000, 80 },
-                { -33.8580, 151.2140, 4 }, { -33.8600, 151.2180, 8 } };
         long wait = 1000; // the first sample is taken a second after the screen opens, then every 5 s
         for (double[] fix : fixes) {
             // Each fix is in place before the clock reaches the next sample time, so each sample
@@ -57,20 +57,43 @@
         // This action opens a name dialog; its name field is replaced before the positive button
         // stores the waypoint.
         averaging.onOptionsItemSelected(new RoboMenuItem(R.id.action_record_averaged_waypoint_with_date_time_name));
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_waypoint_name)).setText("Mean");
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_waypoint_name)).setText(name);
         PhoneApp.press(DialogInterface.BUTTON_POSITIVE);
 
         // Exactly one stored waypoint shows that the save added one and nothing was stored before
         // it.
         ArrayList<?> stored = WaypointUtils.loadWaypoints(app.app, true);
         assertEquals(1, stored.size());
-        Waypoint mean = (Waypoint) stored.get(0);
+        return (Waypoint) stored.get(0);
+    }
+
+    @Test
+    public void averagingSavesTheWeightedMeanAndSkipsAFixWorseThanTheLimit() {
+        PhoneApp app = new PhoneApp();
+        // latitude, longitude, accuracy (m); the limit is 50 m, so the third fix is skipped
+        double[][] fixes = { { -33.8560, 151.2150, 2 }, { -33.8570, 151.2160, 4 }, { -33.9000, 151.3000, 80 },
+                { -33.8580, 151.2140, 4 }, { -33.8600, 151.2180, 8 } };
+        Waypoint mean = averageAndSave(app, fixes, "Mean");
         assertEquals("Mean", mean.name);
         // weights 1/2, 1/4, 1/4, 1/8
         assertEquals(-33.8571111, mean.latitude, 1e-5);
         // Longitude offsets from 151.2150 of 0, +0.001, -0.001 and +0.003 give +0.003 / 9 =
         // +0.0003333.
         assertEquals(151.2153333, mean.longitude, 1e-5);
+    }
+
+    @Test
+    public void averagingSkipsAFirstFixWorseThanTheLimit() {
+        PhoneApp app = new PhoneApp();
+        // The first sample, a second after the screen opens, takes the 80 m fix and must be
+        // skipped like any later one.
+        double[][] fixes = { { -33.9000, 151.3000, 80 }, { -33.8560, 151.2150, 2 }, { -33.8580, 151.2180, 6 } };
+        Waypoint mean = averageAndSave(app, fixes, "Late start");
+        assertEquals("Late start", mean.name);
+        // weights 1/2 and 1/6: latitude offset -0.002 / 6 / (2 / 3) = -0.0005
+        assertEquals(-33.8565, mean.latitude, 1e-5);
+        // longitude offset +0.003 / 6 / (2 / 3) = +0.00075
+        assertEquals(151.21575, mean.longitude, 1e-5);
     }
 
     @Test
